Every screen that lists accept history gets the same full row: the item name with a status button set into its text, an image strip when there are images, a remark for statuses 2 and 3, and no divider under the last row. A screen that already sorts results by status, or that is short of space, cannot drop what it does not need. Let a screen choose, when it creates the list, whether to show the button, the images and the remark, and whether the last row keeps its divider. Screens that choose nothing must look exactly as now.

The adapter takes a single constructor argument, a context, and hands it straight to its base. Nothing else can be said about how a row should look. What appears is decided entirely from the data: an empty acceptItemName hides the name, an empty lastAcceptImages hides the strip, acceptStatus decides on the remark, and the position decides on the divider. Those rules suit a general history list, but they leave a host screen no say.

That matters because the adapter serves more than one kind of screen. QuantityAcceptViewHolder, WorkOkHolder and WorkNotOkHolder each create it with only a context. Judging by their names, two of them probably list results that share one outcome, and there a status button repeated inside every item name tells the reader little. I cannot be sure which screens will want a slimmer row, so I leave those callers alone and only make the choice possible.

I want the choice to arrive through the constructor, as a second parameter whose default reproduces the present row. Kotlin callers that pass only a context then compile and behave as before. Because Java code may also construct the adapter, I mark the constructor with JvmOverloads so the one-argument form still exists for it. The parameter is private, since only bindItem needs to read it.

I group the four switches in a small nested class, RowOptions, instead of adding four booleans to the adapter's own constructor. A call with several bare booleans after a context is easy to misread, and a further option later would lengthen it again. With the nested class, a screen names what it changes, as in RowOptions(showStatusButton = false), and one such object can be given to several adapters. Subclassing the adapter per screen is the other obvious route, but bindItem is one method, so a subclass would have to undo work after the parent has done it, for instance hiding a strip that has just been filled.

The properties are read-only. If they could change after rows are on screen, the adapter would also need to rebind everything, or some rows would follow the old choice and others the new one. Fixing them at construction avoids that, and a screen knows what kind of list it is when it creates the adapter.

The button option needs a branch of its own. Today there are two cases for the name: empty, which hides itemContent, and everything else, which makes it visible and goes on to pick the button's values from acceptStatus. I put a middle case between them for a non-empty name without a button. It makes itemContent visible and assigns acceptItemName directly. The visibility call is essential, because a recycled view may have been hidden by an earlier row with an empty name. The empty check stays first, so a row without a name is hidden whatever the options say.

This branch has a useful side effect. The existing comment warns that a cast needs the adapter to have been created with an Activity context and otherwise throws. A name shown without the button never reaches that cast, so I extend the comment to say so. I do not claim the whole adapter is free of the requirement, because WrapImgAdapter also receives the context and whether it accepts any kind of context still has to be checked.

For images, the option joins the existing condition and is tested first. When it is off, the row falls into the same path as a row with no images, where imgLayout is set to gone, and no WrapImgAdapter is created for it. That is better than building the strip and hiding it afterwards, given that a new adapter is made on every bind. Switching the option on cannot conjure up a strip for a row whose image list is empty.

The remark currently uses a when whose branches call visible and gone directly. I turn it into a value, hasRemark, which is true for statuses 2 and 3 and false for anything else, and then combine it with the option. Take a row with acceptStatus 2. Under the present lines itemRemark is made visible, and under the new lines with default options the result is the same. With showRemark set to false, the same row calls gone. A row with acceptStatus 1 is gone in every combination, so the option can only take the remark away and never forces it onto a status that has none.

The divider option runs in the opposite direction, since today the last row is the one that loses its line. A screen that places something beneath the list may want that line kept as a separator. Take 4 items and position 3. The present comparison of position with items.size - 1 is 3 against 3, so itemLine is hidden. With showLastDivider set to true, the new condition is false and the row takes the visible path. At position 2 the comparison is 2 against 3, so the line is visible before and after, regardless of the option. The default for this switch is false, unlike the other three, because that is what matches today's list.

Every option keeps the rule stated at the top of the file, that each visibility is set both ways. No new path skips a call: the name is hidden or shown in all three cases, and the remark and divider each end in either visible or gone. That opening comment does describe the button as part of every row, though, which stops being true once it can be turned off, so I reword it to describe the full row and mention what a screen can leave out.

A test should first pin the defaults: with only a context, a row with status 2 shows its remark, and the last of 4 rows hides its line. Then each switch deserves a check on its own. The most valuable one binds a row with an empty name and afterwards binds a named row into the same views with the button turned off, expecting itemContent to be visible with exactly the item name as its text. Another should bind a row with images and then rebind the same views through an adapter with showImages off, expecting imgLayout to be gone.

@@ -1,9 +1,10 @@
 /*
- * Each WorkResult becomes one row of an accept-history list. A row shows the time and the item
- * name with a status button inlined into the text. It may also show an image strip with a count
- * badge and a remark for some statuses, and it has a divider. The InflatingListAdapter base calls
- * bindItem for each row with that row's binding. Every visibility is set both ways, so a row never
- * depends on what an earlier bind left behind.
+ * Each WorkResult becomes one row of an accept-history list. A full row shows the time and the
+ * item name with a status button inlined into the text. It may also show an image strip with a
+ * count badge and a remark for some statuses, and it has a divider on all but the last row.
+ * RowOptions lets a screen leave out the button, the strip or the remark, and keep the last
+ * divider. The InflatingListAdapter base calls bindItem for each row with that row's binding.
+ * Every visibility is set both ways, so a row never depends on what an earlier bind left behind.
  */
 package com.app.djartisan.adapter2
 
@@ -20,14 +21,44 @@
 import com.soltatro.framework.utils.bindAdapter as setupAdapter
 import app.util2.TextSpanUtils
 
-class AcceptHolderAdapter(context: Context?) :
-    InflatingListAdapter<WorkResult, ItemQuantityAcceptHolderBinding>(context) {
+class AcceptHolderAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val rowOptions: RowOptions = RowOptions()
+) : InflatingListAdapter<WorkResult, ItemQuantityAcceptHolderBinding>(context) {
+
+    /**
+     * The parts of a row that a screen can choose. The defaults give the full row, with the
+     * divider hidden on the last one. The options are fixed when the adapter is created, so all
+     * of its rows follow the same choice.
+     */
+    class RowOptions(
+        /**
+         * Puts the status button into the item name. When false, the name is shown as plain text.
+         */
+        val showStatusButton: Boolean = true,
+        /**
+         * Shows the image strip on rows that have images. When false, no row has a strip.
+         */
+        val showImages: Boolean = true,
+        /**
+         * Shows the remark on rows whose status has one. When false, no row has a remark.
+         */
+        val showRemark: Boolean = true,
+        /**
+         * Keeps the divider under the last row, for a list with more content below it.
+         */
+        val showLastDivider: Boolean = false
+    )
 
     override fun bindItem(bind: ItemQuantityAcceptHolderBinding, item: WorkResult, position: Int) {
         bind.itemTime.text = item.lastAcceptDateStr
 
         if (TextUtils.isEmpty(item.acceptItemName)) {
             bind.itemContent.gone()
+        } else if (!rowOptions.showStatusButton) {
+            // The name stands alone, so no button is built for this row.
+            bind.itemContent.visible()
+            bind.itemContent.text = item.acceptItemName
         } else {
             bind.itemContent.visible()
             // Each of the three values below is picked by acceptStatus. Cases 1, 2 and 3 are
@@ -76,7 +107,7 @@
             }
             // The button built from these values becomes an inline icon inside the item name text.
             // The cast needs the adapter to have been created with an Activity context, or it
-            // throws.
+            // throws. A name shown without the button never reaches the cast.
             val imageIcon = ArtisanViewFactory.createButton(
                 context,
                 buttonText,
@@ -89,7 +120,8 @@
         }
         //图片
         val imgAdapter: WrapImgAdapter
-        if (CollectionUtils.isNotEmpty(item.lastAcceptImages)) {
+        // With showImages off, a row is treated as if it had no images.
+        if (rowOptions.showImages && CollectionUtils.isNotEmpty(item.lastAcceptImages)) {
             bind.imgLayout.visible()
             // A new WrapImgAdapter is created on every bind. It is attached through the
             // bindAdapter helper and then also assigned to adapter directly.
@@ -108,18 +140,21 @@
         } else {
             bind.imgLayout.gone()
         }
-        // Statuses 2 and 3 show the remark, while 1 and any other value hide it.
-        when (item.acceptStatus) {
-            2, 3 -> {
-                bind.itemRemark.visible()
-            }
-            else -> {
-                bind.itemRemark.gone()
-            }
+        // Statuses 2 and 3 have a remark, while 1 and any other value do not. The option can hide
+        // the remark, but it never shows one for a status that has none.
+        val hasRemark = when (item.acceptStatus) {
+            2, 3 -> true
+            else -> false
         }
-        // items is the base adapter's list, and only the last row hides its divider. For example,
-        // with 4 items, position 3 hides itemLine.
-        if (position == items.size - 1) {
+        if (hasRemark && rowOptions.showRemark) {
+            bind.itemRemark.visible()
+        } else {
+            bind.itemRemark.gone()
+        }
+        // items is the base adapter's list, and only the last row can hide its divider. For
+        // example, with 4 items, position 3 hides itemLine unless showLastDivider is set.
+        val isLastRow = position == items.size - 1
+        if (isLastRow && !rowOptions.showLastDivider) {
             bind.itemLine.gone()
         } else {
             bind.itemLine.visible()
